Variant 2 of the filter lambda, which decides whether a community entry is allowed, throws a NullPointerException when the entry has no reply list at all. This happens whenever the author is not among the community's filtered pubkeys and the account's key is. The code already treats an empty reply list as "no replies, so allowed". A missing list means the same thing and should give the same answer, TRUE, instead of a crash. Today one such entry aborts the whole check. All other outcomes, including the null result for non-community roots, must stay as they are.

The third behaviour of this lambda answers one question for a single entry. It takes the root event from requestScope.a.c. If that root is not a CommunityInfo, the result is null. Otherwise it builds a set of the community's filtered pubkeys and works out whether the entry is allowed. The result is FALSE unless the entry's author is not in the set, the account's s2().a key is in the set, and no reply from a listed pubkey already tags labelledItem.a. The answer is wrapped in a Boolean and returned from invokeSuspend. render passes it straight through for variant 2.

The reply scan sits inside a labelled block named check, and it is guarded by the condition list == null || !list.isEmpty(). That condition is the wrong way round for the null case. When entry.l is null, the condition is true, so the code goes straight to list.iterator() and throws a NullPointerException. Only a non-null, empty list takes the safe path: it skips the loop, reaches allowed = true, and yields TRUE. The comment above the guard says the intent is that an absent set of replies lets the entry through. A null list is the most direct form of "no replies", yet it is the one case that crashes.

The crash is not rare. It needs only two things: an author outside the filtered set and an account key inside it. That is exactly the situation the check exists to decide. The entry class evidently allows l to be null, because the code tests for it. So any entry built without a reply list will hit this path as soon as the account qualifies. The exception escapes invokeSuspend, and the caller gets no Boolean at all.

Take a concrete case. The filtered pubkeys are {M, X}, the entry's author pubkey is A, and the account's s2().a is M. authorListed is false and the set contains M, so the block is entered. With entry.l = null, the current lines throw from list.iterator(). With the new lines, the missing list is read as holding no flagging reply, so allowed is true and the result is Boolean.TRUE. That matches what an empty list already produces today. Now suppose entry.l holds one reply: a TagParser event signed by X that tags labelledItem.a. Both old and new code find it and return Boolean.FALSE. An author of M, which is listed, gives FALSE in both versions without the reply list ever being read.

One option is to flip only the guard to list != null && !list.isEmpty(). That removes the crash, but the block keeps its labelled break, and the reader still has to trace the flow to see that false comes from break check and true from falling through. I would rather pull the reply scan into a small private static helper that answers one yes-or-no question. Does the reply list contain a reply of one of the three event types, signed by a listed pubkey, that tags labelledItem.a? The helper returns false for a null or empty list and true on the first match. Then allowed becomes one conjunction, and each clause matches a sentence of the existing comments.

The helper takes the LabelledItem itself rather than labelledItem.a. The tag check already receives that field through TagUtils.isTagged2, and passing the owning object means I don't have to restate a field type in a new signature. The set and the list keep the raw types the file already uses, Set and List. The helper keeps the casts exactly as they are now: each element is cast to Entry, and its event is tested with instanceof before pubKey is read. So a null event still fails the type test quietly, as it does today. Iterator and List are already imported, so no import changes.

Order of evaluation matters here. In the current code, entry.l is read only after both !authorListed and the pubkeys.contains(account.s2().a) test have passed. The new conjunction keeps that order with &&. So the reply list is still consulted only when the first two conditions hold. For an entry with a listed author, account.s2() is still not called, just as before. The calls to CollectionUtils.J0 and CollectionUtils.J and the handling of a null author all stay untouched. A null author pubkey is still looked up in the set like any other key.

The first-match behaviour carries over. The old loop left the block on the first qualifying reply and never looked at the rest. The helper returns true at that same point. Elements after the first match are not inspected, so a malformed later element that would have thrown before still goes uninspected. An element that is itself null, before any match, still throws on the Entry field access, as it does now. I am fixing the inverted null test on the list, not changing how individual replies are read.

Variants 0 and 1 share invokeSuspend and render with variant 2, but they never touch the reply list. Their filtering of NostrEvent2 by type, author and NostrEventUtil.isValidEvent is outside this problem. I leave those branches alone. The render branch for variant 2 also needs nothing. Its comment says the result may be TRUE, FALSE or null, and that is still true. The only change is that a null reply list now yields TRUE rather than an exception.

Other code builds this lambda as variant 2 with an entry, an account, an item and a null continuation. Nothing about construction or the public surface changes. The constructor, the fields, and the render and invokeSuspend signatures stay as they are. The only change a caller can notice is that the missing-reply-list case now returns TRUE where it used to throw.

Comments need care. The comment inside the old block described the empty-list shortcut and placed the labelled break. It goes away along with the block. Its meaning now lives in the helper's doc comment, which states that a missing list counts as an empty one. The comment on allowed is reworded so it names all three conditions instead of saying allowed "stays false". The class header, which summarises variant 2, also gains a sentence saying an entry without a reply list is judged as having no replies. That way the summary does not leave the case undefined.

I also considered treating a null list as FALSE, to be conservative about entries whose replies are unknown. That would contradict the existing rule that an account in the set plus an author outside it is allowed unless a listed reply says otherwise. Having no replies has never counted as a reason to disallow. Keeping null and empty equivalent is the reading the present comments support, and it keeps the result independent of whether l was set to null or to an empty list.

A test should build a CommunityInfo root with filtered pubkeys {M, X}, an account whose s2().a is M, and an entry authored by A. It should assert TRUE for l = null and TRUE for an empty l. It should assert FALSE when l holds a TagParser, NostrEvent3 or ParsedRecord reply signed by X that tags labelledItem.a. It should assert TRUE when that reply is signed by a pubkey outside the set, or does not carry the tag. It should assert FALSE when the author is M, and FALSE when the account key is outside the set. Finally, a non-community root should still give null.

@@ -5,7 +5,7 @@
  * has the wanted type, is signed by the pubkey in key and passes NostrEventUtil.isValidEvent. Kept
  * events are added to the collector list and may signal the sink. Variant 2 checks an entry
  * against a community's filtered pubkeys and yields a Boolean, or null when the root event is not
- * a CommunityInfo.
+ * a CommunityInfo. An entry without a reply list is judged exactly as one with no replies.
  */
 package unnamed;
 
@@ -116,36 +116,38 @@
                     // the set like any other key.
                     String authorPubkey = nostrUser != null ? nostrUser.pubkey : null;
                     boolean authorListed = CollectionUtils.J(iterable, authorPubkey);
-                    boolean allowed = false;
-                    check:
-                    {
-                        // Allowed is only possible when the author is not in the set and the
-                        // account's s2().a key is. Otherwise allowed stays false.
-                        if (!authorListed && pubkeys.contains(account.s2().a)) {
-                            List list = entry.l;
-                            // An empty reply list skips the loop, so a listed account with an
-                            // unlisted author yields true.
-                            if (list == null || !list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    NostrEvent2 replyEvent = ((Entry) it.next()).event;
-                                    // A reply counts only when it is one of the three listed event
-                                    // types, is signed by a listed pubkey, and tags
-                                    // labelledItem.a. The first such reply exits the block with
-                                    // allowed still false.
-                                    if (((replyEvent instanceof TagParser) || (replyEvent instanceof NostrEvent3) || (replyEvent instanceof ParsedRecord))
-                                            && pubkeys.contains(replyEvent.pubKey) && TagUtils.isTagged2(replyEvent, labelledItem.a)) {
-                                        break check;
-                                    }
-                                }
-                            }
-                            allowed = true;
-                        }
-                    }
+                    // Allowed only when the author is not in the set, the account's s2().a key
+                    // is, and no reply from a listed pubkey already tags labelledItem.a. The
+                    // reply list is read only once the first two conditions hold; a missing or
+                    // empty list holds no such reply, so a listed account with an unlisted
+                    // author yields true.
+                    boolean allowed = !authorListed
+                            && pubkeys.contains(account.s2().a)
+                            && !hasListedTaggingReply(entry.l, pubkeys, labelledItem);
                     bool = Boolean.valueOf(allowed);
                 }
                 return bool;
             }
         }
     }
+
+    /**
+     * Reports whether replies holds a reply that is one of the three listed event types, is
+     * signed by a pubkey in pubkeys and tags labelledItem.a. A null reply list holds no replies
+     * and gives false exactly like an empty one. The scan stops at the first such reply.
+     */
+    private static boolean hasListedTaggingReply(List replies, Set pubkeys, LabelledItem labelledItem) {
+        if (replies == null || replies.isEmpty()) {
+            return false;
+        }
+        Iterator it = replies.iterator();
+        while (it.hasNext()) {
+            NostrEvent2 replyEvent = ((Entry) it.next()).event;
+            if (((replyEvent instanceof TagParser) || (replyEvent instanceof NostrEvent3) || (replyEvent instanceof ParsedRecord))
+                    && pubkeys.contains(replyEvent.pubKey) && TagUtils.isTagged2(replyEvent, labelledItem.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
